The service keeps only one stub and one controller, but Android calls onBind once for each distinct bind intent. When a second client binds with an intent that differs from the first, for example by action or data, the first stub is silently replaced and never disposed. Unbinding the first intent then tears down the second client's stub and reader while it is still in use. Each distinct binding should get its own stub and controller and be released only when that binding goes away. Anything left when the service is destroyed should also be released.

Today onBind builds an ExternalServiceStub and stores it in the single field mStub. The stub's handshake listener is the service itself. onHandshaking then builds a HardwareController from mStub, stores it in mController, and registers the APIs on mStub's function store. onUnbind disposes whatever mController and mStub point to at that moment. The header comment states the model plainly: each bind builds a new stub. But the state can hold only one.

That matters because of how Android binding works. The framework calls onBind once per distinct intent, compared by its filter. It then calls onUnbind once for that same intent, after all clients bound through it have gone. Two clients that bind with differing intents therefore cause two onBind calls and, later, two onUnbind calls.

Take intent A followed by intent B. Under the present lines, the second onBind overwrites mStub with stub B, and stub A is unreachable but never disposed. A handshake on stub A still calls this.onHandshaking, which reads this.mStub. That is stub B, so A's client gets its controller and functions registered on the wrong stub. When A's clients leave, onUnbind(A) disposes controller B and stub B under B's live client, then nulls both fields. onUnbind(B) then finds nothing to release. Under the new lines, A and B each own a session. onUnbind(A) releases only A's controller and stub, and B keeps working until onUnbind(B).

The fix is to track one session, holding a stub and its controller, per binding. The obvious key is Intent.FilterComparison. It is the platform's own wrapper that gives an intent the same equality the framework uses to decide whether onBind must be called again, so a HashMap keyed by it lines up exactly with the onBind and onUnbind pairs. I considered keying by the stub instead, but onUnbind receives only the intent, so the stub would have to be found from the intent anyway. I also considered switching onUnbind to return true and handling onRebind, but that does not address several intents being bound at the same moment.

Getting the handshake to the right session requires that each stub have its own listener. The handshake callback takes no arguments, so the service cannot tell which stub is shaking hands. Each stub therefore gets a small anonymous OnHandshakingListener that forwards to a private handshake method taking the session. That method holds the old body with the session's stub and controller in place of the fields. The service still implements OnHandshakingListener, since that is part of its type. I keep its public onHandshaking working by having it handshake the most recently bound session, which is what the single-field code did for the one-binding case. That latest reference is cleared when its own binding goes away or the service is destroyed.

The hello-params reading, the order of registration (HighLevelApi alone, then MidLevelApi with "intrinsic."), the service name and the main-thread invocation all stay as they are. The "onUnbind" log and the "onUnbind - dispose" log are kept. The latter is now written only when the unbound session actually has a controller, which matches the old condition. Release order within a session remains controller first, then stub, so the reader is released while its stub still exists.

There are some edge cases. An onUnbind for an intent with no recorded session finds nothing and simply returns false. If onBind were ever called again for an equal intent while a session is still recorded, the framework should not do that, but the previous session is released rather than leaked. The service had no onDestroy; if it is destroyed with sessions still recorded, they are now released and the map cleared before calling super.onDestroy. The framework never passes a null intent to onBind, so wrapping it in FilterComparison is safe there. Tests that drive binding should pass a real intent, as they presumably already do. The existing check that the hello reports MainService.class.getName() as the service name is unaffected.

A test should pin down several things. With two bindings using different actions, each client should see its functions after its own handshake. Unbinding the first intent should leave the second client's calls working. Unbinding both should dispose both controllers. Destroying the service while still bound should dispose everything that remains.

The header comment has to change as well. It currently says the handshake listener is the service itself and describes a single stub. It should describe per-binding sessions keyed by intent, each with its own listener, released on its own unbind or on destroy.

@@ -1,8 +1,9 @@
 /*
- * Hosts the RFID function service. Each bind builds a new stub whose handshake listener is this
- * service, run on the main thread. The handshake callback connects a HardwareController to the
- * stub, layers MidLevelApi and HighLevelApi on top of it, and registers both with the stub's
- * function store. Unbinding disposes the controller first and then the stub.
+ * Hosts the RFID function service. Each distinct bind intent gets its own session: a new stub with
+ * its own handshake listener, run on the main thread, and the controller built for that stub. The
+ * handshake connects a HardwareController to the session's stub, layers MidLevelApi and HighLevelApi
+ * on top of it, and registers both with that stub's function store. Unbinding an intent disposes
+ * only its session, controller first and then stub; destroying the service releases what remains.
  */
 package jp.co.galmemex.biz.util.rfid.keyence;
 
@@ -21,12 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainService extends Service implements OnHandshakingListener {
     public static final String TAG = "RFID_POWERUPTOOL";
 
     // fields
-    private ExternalServiceStub mStub;
-    private HardwareController mController;
+    // one session per bind intent, compared the way Android decides whether to call onBind again
+    private final Map<Intent.FilterComparison, Session> mSessions = new HashMap<Intent.FilterComparison, Session>();
+    private Session mLatest;
 
     // overrides: Service(Android ライフサイクル)
     @Override
@@ -34,23 +39,41 @@
         Log.i(TAG, "onBind");
         // A new stub is built for each bind and named after this class's full name;
         // InvokingThread.Main makes onHandshaking run through the main-looper handler.
-        this.mStub = new ExternalServiceStub.Builder(this)
+        final Session session = new Session();
+        session.stub = new ExternalServiceStub.Builder(this)
                 .setServiceName(MainService.class.getName())
-                        .setOnHandshakingListener(this, InvokingThread.Main)
+                        .setOnHandshakingListener(new OnHandshakingListener() {
+                            @Override
+                            public void onHandshaking() {
+                                handshake(session);
+                            }
+                        }, InvokingThread.Main)
                 .build();
-        return this.mStub;
+        Session previous = mSessions.put(new Intent.FilterComparison(intent), session);
+        if (previous != null) {
+            release(previous);
+        }
+        this.mLatest = session;
+        return session.stub;
     }
 
     // overrides: OnHandshakingListener
     @Override
     public void onHandshaking() {
+        // the service itself handshakes the most recently bound session
+        if (mLatest != null) {
+            handshake(mLatest);
+        }
+    }
+
+    private void handshake(Session session) {
         // making objects
-        this.mController = new HardwareController(this.mStub);
-        MidLevelApi midLevelApi = new MidLevelApi(this, this.mController);   // middle level api
+        session.controller = new HardwareController(session.stub);
+        MidLevelApi midLevelApi = new MidLevelApi(this, session.controller);   // middle level api
         HighLevelApi api = new HighLevelApi(midLevelApi);                   // high level api
 
         // 先頭の boolean パラメータを読む (値は使用しない)
-        JSONArray params = this.mStub.getHelloParams();
+        JSONArray params = session.stub.getHelloParams();
         // A first element that is not a boolean throws JSONException, which is ignored so the
         // handshake still completes.
         try {
@@ -62,27 +85,55 @@
         }
 
         // add functions
-        this.mStub.getFunctionStore().add(api);                    // ☆社内専用 : 純正インターフェース (annotation)
+        session.stub.getFunctionStore().add(api);                    // ☆社内専用 : 純正インターフェース (annotation)
         // HighLevelApi is added on its own, and MidLevelApi is added together with the string
         // "intrinsic.".
-        this.mStub.getFunctionStore().add(midLevelApi, "intrinsic.");     // ☆社内専用 : 最下位インターフェース (annotation)
+        session.stub.getFunctionStore().add(midLevelApi, "intrinsic.");     // ☆社内専用 : 最下位インターフェース (annotation)
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
-        // The controller goes first, releasing the reader while the stub still exists; both fields
-        // are nulled so the next bind starts afresh.
-        if (mController != null) {
-            Log.i(TAG, "onUnbind - dispose");
-            mController.dispose();
-            mController = null;
-        }
-        if (mStub != null) {
-            mStub.dispose();
-            mStub = null;
+        // Only the session of this intent is released; other bindings keep their stub and reader.
+        Session session = mSessions.remove(new Intent.FilterComparison(intent));
+        if (session != null) {
+            if (session.controller != null) {
+                Log.i(TAG, "onUnbind - dispose");
+            }
+            release(session);
+            if (session == mLatest) {
+                mLatest = null;
+            }
         }
         // Returning false means Android will not call onRebind for later binds.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        for (Session session : mSessions.values()) {
+            release(session);
+        }
+        mSessions.clear();
+        mLatest = null;
+        super.onDestroy();
+    }
+
+    // The controller goes first, releasing the reader while the stub still exists.
+    private void release(Session session) {
+        if (session.controller != null) {
+            session.controller.dispose();
+            session.controller = null;
+        }
+        if (session.stub != null) {
+            session.stub.dispose();
+            session.stub = null;
+        }
+    }
+
+    private static final class Session {
+        ExternalServiceStub stub;
+        HardwareController controller;
+    }
 }
